The list wrapper has no predicate-based removal of its own. removeIf falls back to the generic iterator-based version, which walks the wrapper's own iterator and removes elements one at a time through it, unlike the direct sweeps the wrapper already does for retainAll. Please make removeIf work directly on either backing list, for both list kinds, returning whether anything was removed.

retainAll already shows how this class prefers to drop elements in bulk. It reads the size once, walks from oldSize - 1 down to 0, calls the backing removeAt for each element that fails the test, and reports oldSize != size. removeIf is the same operation with a Predicate in place of a collection-membership test. Right now it is not overridden, so calls get the inherited Collection.removeIf. That method asks the wrapper for an iterator and calls remove on it for each match. The iterator here is a ReversibleListIterator built over this wrapper, so each removal probably goes back through remove(int). That means an index check plus a separate shift of the tail for every matched element, with iterator bookkeeping layered on top.

I want removeIf to follow retainAll: cast the backing by kind, test each element, and remove matches with the backing's own removeAt. Walking backwards matters for the same reason it does in retainAll. Removing slot i shifts only slots above i, and those have already been tested, so no element is skipped or tested twice. I considered compacting the GrowableList content array by hand and then writing list.size once, the way addAll writes size. That approach would need tail slots cleared and would duplicate logic that removeAt already owns. It would also give no equivalent for ItemVector, whose size this class only reads. So I keep the removeAt approach, which is the same on both paths.

The filter has to be non-null, as it is under the inherited method. I use filter.getClass() on both paths, matching the null-forcing idiom the GrowableList paths already use for collections. On the GrowableList path I read content once before the loop, as retainAll does. On the ItemVector path I read vector.content[index] inside the loop, again mirroring retainAll. The class works with raw types throughout, so the new method takes a raw Predicate and needs an import of java.util.function.Predicate.

There is one difference a caller could notice. The filter is now tried from the last element to the first, not first to last. A filter with side effects, or one that throws partway through, sees a different order. If it throws, the tail elements it already accepted have already been removed. The Javadoc states this order. The return value keeps the contract: true exactly when the size dropped.

Take [a,b,c] with a filter that accepts only b. Under the new code, index 2 keeps c, index 1 removes b and leaves [a,c], and index 0 keeps a. Size goes from 3 to 2 and the result is true. The inherited path ends with the same list and result, but it gets there through the iterator. A filter that accepts nothing on [a] gives false, and [a] is untouched. A test should cover both kinds with these cases. It should also cover a filter that accepts adjacent elements, for example removing both a's from [a,a,b], so that the backward walk is checked not to skip anything. A null filter should raise NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class ListWrapper implements List, CollectionMarker {
     /**
@@ -464,6 +465,44 @@
     }
 
     /**
+     * Drops every element the filter accepts, and reports whether the size changed. The filter is
+     * tried from the last element down to the first, so a removal only shifts slots that were
+     * already tested.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int kind = this.kind;
+        Object backing = this.backing;
+        switch (kind) {
+            case 0:
+                {
+                    filter.getClass();
+                    GrowableList list = (GrowableList) backing;
+                    int oldSize = list.size;
+                    Object[] content = list.content;
+                    for (int index = oldSize - 1; -1 < index; index--) {
+                        if (filter.test(content[index])) {
+                            list.removeAt(index);
+                        }
+                    }
+                    return oldSize != list.size;
+                }
+            default:
+                {
+                    filter.getClass();
+                    ItemVector vector = (ItemVector) backing;
+                    int oldSize = vector.size;
+                    for (int index = oldSize - 1; -1 < index; index--) {
+                        if (filter.test(vector.content[index])) {
+                            vector.removeAt(index);
+                        }
+                    }
+                    return oldSize != vector.size;
+                }
+        }
+    }
+
+    /**
      * Returns the element previously at index.
      */
     @Override
